The bank dialog always lists every player in its records, so in a busy room someone looking for one player has to scroll the whole list. The rows should be narrowable by a nickname query: matching should ignore case and surrounding spaces, and a blank query should show everything again. Refreshing the dialog with new data must keep the current query applied. The adapter's count should follow the rows actually shown, and the dialog should still be able to read the unfiltered total. With no query set, everything should behave exactly as it does now.

The adapter is deliberately thin. getCount returns dialog.records.size(), getRecord returns dialog.records.get(position), and getView fills a recycled row from that record. The header comment states the contract: the adapter keeps no copy, so when BankDialog.refresh swaps in a new list and calls notifyDataSetChanged, the next read picks up the new data. That is why there is no way to show a subset of the records. Every position maps straight onto the dialog's list, and nothing sits in between where a subset could be chosen.

To support a nickname search, something has to map visible positions to records. The dialog could filter its own records list, but that would throw away the full list it fetched and break the count the dialog shows. The dialog sets totalView from adapter.getCount() through the bren_bank_number string. The filter belongs in the adapter, since the adapter decides which records become rows.

I considered filtering on every call, with getCount scanning the list and getRecord scanning up to the nth match. That keeps the read-through idea, but it costs a linear scan per getView and per getCount, which ListView calls often. A better option is a small list of matching records that is rebuilt only when something changes. Something changes in only two cases: the query is set, or the dialog announces new data. The dialog already announces new data by calling notifyDataSetChanged after replacing records. So I override notifyDataSetChanged to rebuild the matches first and then call super. The dialog's existing refresh path keeps working without changes, and the query survives a refresh.

The query is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. When the trimmed query is empty, or the caller passes null, the stored filter becomes null, which means "show everything". In that state getRecord and getCount read dialog.records directly, as they do today, and the matches list stays empty. This keeps the unfiltered path identical to the current one. It also avoids copying the list when no search is active. A record whose nick is null never matches a non-empty query, so it cannot cause an exception in the scan. The nick is probably a String, since it goes straight into setText. The scan uses size() and get(), which are the only operations the adapter already relies on for records. I don't assume anything more about that list's type.

setFilter stores the normalized query and then calls notifyDataSetChanged itself, so one call both rebuilds and redraws. I also add getTotalCount, which always returns dialog.records.size(). That gives the dialog the full number for its total label while a search is active. The dialog currently reads adapter.getCount() for that label. It gets the same value as before until a query is set, and the caller can decide later which figure it wants to show while filtering.

Concretely, suppose the records hold players with nicks "Alice", "bob" and "Carol". Today getCount returns 3 and getRecord(1) is bob. After setFilter("  B "), the stored filter is "b". Lower-cased, "alice" and "carol" contain no b and "bob" does, so getCount returns 1, getRecord(0) is bob, and getTotalCount still returns 3. If BankDialog.refresh then replaces records with "Bea", "Ann" and "Rob", its notifyDataSetChanged call rebuilds the matches and getCount returns 2, with Bea at position 0 and Rob at position 1. After setFilter(""), getCount is back to 3 and reads straight through again.

getItemId still returns the position, but with a filter that position is an index into the visible rows, not into records. The adapter does not report stable ids, so ListView does not rely on them across changes, and this is acceptable. I update its comment to make the meaning explicit rather than change the value. getView needs no change because it already goes through getRecord. The row layout and the sex, vip and coin rendering stay as they are.

Comments need updating too. The header comment says the adapter keeps no copy of its own, which stops being true while a filter is active. It should describe both modes, and it should say that refresh plus notifyDataSetChanged is still all the dialog has to do. The Javadoc on getRecord says a position past the list's size throws. That still holds, but the list in question is now the shown rows, so I reword it. The new code needs java.util.ArrayList, List and Locale imported.

One edge case is that the dialog might mutate records in place without calling notifyDataSetChanged. With a filter active, the matches would then be stale until the next notification. The current contract already requires that call for ListView to redraw, so this does not add a new obligation. I do not note it in the header comment. Tests should confirm that a null, empty or whitespace-only query leaves getCount equal to records.size(). They should check that matching ignores case and trims the query. They should check that a null nick is skipped, that getTotalCount ignores the filter, and that replacing records and calling notifyDataSetChanged reapplies the current query to the new list.

@@ -1,7 +1,9 @@
 /*
- * Renders the bank dialog's player rows from the dialog's `records` list. It keeps no copy of its
- * own: getCount and getRecord read `dialog.records` on every call, so BankDialog.refresh replacing
- * that list and calling notifyDataSetChanged is enough to show new data.
+ * Renders the bank dialog's player rows from the dialog's `records` list. With no nickname filter
+ * set it keeps no copy of its own: getCount and getRecord read `dialog.records` on every call.
+ * While a filter is set it shows only the matching records, collected again on every
+ * notifyDataSetChanged, so BankDialog.refresh replacing that list and calling notifyDataSetChanged
+ * is still enough to show new data.
  */
 package com.ixdator.poker.lami.bank2;
 
@@ -19,23 +21,41 @@
 import com.ixdator.poker.lami.util.MoneyFormatter;
 import com.ixdator.poker.lami.util.VipUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BankListAdapter extends BaseAdapter {
 
     BankDialog dialog;
+    // Lower-cased nickname query, or null when every record is shown.
+    private String filter;
+    // Records matching the filter, in the dialog's order. Empty while no filter is set.
+    private final List<RoomInfo> filtered = new ArrayList<RoomInfo>();
+
     public BankListAdapter(BankDialog bankDialog) {
         dialog = bankDialog;
     }
 
 
     /**
-     * Reads through to the dialog's current list, so a position past its size throws.
+     * Returns the record shown at a row position. Without a filter this reads through to the
+     * dialog's current list; with one it reads the matching records. A position past the number
+     * of shown rows throws.
      */
     public RoomInfo getRecord(int position) {
-        return dialog.records.get(position);
+        return filter == null ? dialog.records.get(position) : filtered.get(position);
     }
 
     @Override
     public int getCount() {
+        return filter == null ? dialog.records.size() : filtered.size();
+    }
+
+    /**
+     * Number of records in the dialog's list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
         return dialog.records.size();
     }
 
@@ -46,8 +66,37 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
+        // The position among the shown rows doubles as the row id.
         return i;
+    }
+
+    /**
+     * Shows only records whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < dialog.records.size(); i++) {
+            RoomInfo record = dialog.records.get(i);
+            if (record.nick != null && record.nick.toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(record);
+            }
+        }
     }
 
     @Override
